After setId gives a user a different id, getRef can still point at the old one. If the user came with a self link, that link goes on deciding the ref: either the old id comes back unchanged, or the new id is paired with the old user's href. getId and getRef then disagree, and a request made through the ref can reach the wrong user. Once the id really changes, the ref should follow the new id, also after the user has travelled through a parcel. Users whose id was not changed must keep the ref they get today.

getRef builds its result lazily and asks for the self link first. When there is one, the ref takes the link's id if it has one, falls back to the id field if not, and always takes the link's href. Only when no self link exists is the id field used alone, through UserRef's builder. setId stores the new id and clears the cached ref, but the next getRef goes back to the same link, which still describes the user as it was loaded.

Take a user with id "42" and a self link with id "42" and href /v7.2/user/42/. After setId("43"), getId returns "43" while getRef still gives UserRef("42", "/v7.2/user/42/"). If the link carries no id, the result is arguably worse: UserRef("43", "/v7.2/user/42/"), a ref whose two halves name different users. The comment on setId admits that the link decides, but that describes the inconsistency without making it useful. With the new lines both cases skip the link, and the ref comes from UserRef.getBuilder().setId("43").build().

The simplest idea is to compare the link's id with the id field inside getRef. That fails for a link without an id, which the getRef comment treats as a normal case, and it would also alter the result for a freshly decoded user whose link id and id field happen to differ. Preferring the id field whenever it is set is worse still, because it would discard the href the server sent for every ordinary user. What getRef needs to know is whether the id has been changed since the link was received.

So I remember the id the link belongs to in a transient field, linkedId, which setId records just before it overwrites the id, and only when a self link exists. The id field is the first choice and the link's own id the second. A boolean would do for a single change, but keeping the id handles sequences better: going from "42" to "43" and back to "42" makes the link valid again, and "42", then null, then "43" still recognises that the link is for someone else. Dropping the link itself would lose that, and would mean altering state that belongs to the superclass.

The link stays in use when linkedId is null, when id is null, or when the two are equal. The first condition covers every user on which setId was never called, including those Gson has just decoded for the user manager and the JSON parser, so their refs are the same as before. Calling setId with the id the user already has also keeps the link. Setting null keeps it too: the link is then the only identity left, and getRef already relies on it in that state.

Filling in a missing id deserves care. If the id field is null and the link has id "42", setId("42") keeps the link and setId("43") abandons it. If neither has an id, there is nothing to contradict the new value, so linkedId stays null and the link's href is paired with the id just supplied, as happens now. A later change to another id then records the first one and stops using the link.

The parcel has to carry linkedId as well. The links are presumably part of the superclass state that super.writeToParcel writes, so a rebuilt user would otherwise have the new id, the old link and no memory of the mismatch, and the wrong ref would return on the other side. I write it directly after id and read it at the same position, since the two sides must agree on order. Parcels are meant for transport rather than storage, so the extra entry should not affect saved data, and being transient the field stays out of the JSON.

Tests should pin the "42" to "43" change for a link with an id and for one without, each before and after a parcel round trip, calling getRef once beforehand so that the cache is exercised. Others should check that an untouched user, a repeated setId("42") and a return to "42" all still give the link's href. One thing to confirm is that getLink("self") returns null on a user with no links at all, because setId now calls it too; getRef already depends on that, so it probably holds.

@@ -123,24 +123,33 @@
     private transient EntityRef<User> ref;
 
     /**
+     * The id of the user the self link belongs to, recorded by setId before it replaces the id. It
+     * is null until then, which means the link still describes this user. It is parcelled, because
+     * a rebuilt instance has to know as well when its self link is out of date.
+     */
+    private transient String linkedId;
+
+    /**
      * Gson uses this no-argument constructor and then fills the fields by reflection.
      */
     public UserImpl() {
     }
 
     /**
-     * A self link takes precedence over the id field. Its id is used when present, otherwise the
+     * A self link takes precedence over the id field, unless setId has since given the user
+     * another id than the link's. The link's id is used when present, otherwise the
      * id field is used, and the link's href is used in both cases. For example, a self link with
      * href /v7.2/user/42/ and no id, plus the id field "42", gives UserRef("42",
-     * "/v7.2/user/42/"). With no self link, the ref is built from the id field alone through
-     * UserRef's builder. With neither, getRef returns null and caches nothing, so a later call
+     * "/v7.2/user/42/"). With no self link, or one left behind by setId, the ref is built from the
+     * id field alone through UserRef's builder; setId("43") in the example leads there.
+     * With neither, getRef returns null and caches nothing, so a later call
      * tries again.
      */
     @Override
     public EntityRef<User> getRef() {
         if (ref == null) {
             Link self = getLink("self");
-            if (self != null) {
+            if (self != null && isSelfLinkCurrent()) {
                 ref = new UserRef(self.getId() != null ? self.getId() : id, self.getHref());
             } else if (id != null) {
                 ref = UserRef.getBuilder().setId(id).build();
@@ -155,12 +164,28 @@
     }
 
     /**
-     * Clearing the cached ref makes the next getRef see the new id. This only changes the result
-     * when there is no self link or the link has no id, because otherwise the link decides.
+     * Clearing the cached ref makes the next getRef see the new id. The id that the self link
+     * belongs to is recorded before the change, so that getRef can tell when the link points at
+     * another user. When neither the id field nor the link has an id yet, nothing is recorded and
+     * the link is taken to belong to the id being set.
      */
     public void setId(String id) {
+        if (linkedId == null) {
+            Link self = getLink("self");
+            if (self != null) {
+                linkedId = this.id != null ? this.id : self.getId();
+            }
+        }
         this.id = id;
         ref = null;
+    }
+
+    /**
+     * Whether the self link, if there is one, still stands for this user. Without an id of its own
+     * the user has only the link to go by, so the link counts as current then too.
+     */
+    private boolean isSelfLinkCurrent() {
+        return id == null || linkedId == null || linkedId.equals(id);
     }
 
     @Override
@@ -409,6 +434,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(id);
+        dest.writeString(linkedId);
         dest.writeString(uacfId);
         dest.writeString(username);
         dest.writeString(email);
@@ -449,6 +475,7 @@
         super(in);
         ClassLoader loader = UserImpl.class.getClassLoader();
         id = in.readString();
+        linkedId = in.readString();
         uacfId = in.readString();
         username = in.readString();
         email = in.readString();
